A participant built with only a birth date comes out with no age. Callers who need one must do the year arithmetic themselves and pass in the number, which then goes stale or disagrees with the birth date when a builder is reused. Let callers ask for the age in whole years on a day they choose, worked out from the birth date whichever is given first. An age given outright and this request replace each other; the later call counts. With no birth date, or one after the chosen day, the age is null. Callers who don't ask must see no difference.

The builder treats age and birth date as two unrelated values. withAge stores whatever number it is given, withBirthDate stores a date, and build passes each to its own setter. The comment on the age field says so directly: the age is stored apart from birthDate and never computed from it. So a caller who knows the birth date, and therefore in principle the age, still gets null unless they also supply the number.

That leaves the calculation to every caller, and it is easy to get slightly wrong. Subtracting years alone is off by one for anyone whose birthday has not yet come round. It also invites disagreement: if a builder is reused with a second withBirthDate call, the age from the first person stays in place and build copies both without complaint.

What is missing is a way to say "the age on this day, from the birth date you hold". I want the day to be explicit. Reading the current date inside the builder would make build depend on the clock, would make tests drift every year, and would be wrong for anyone who needs the age on a plan or enrolment date. A caller who wants today can pass today's LocalDate.

Filling in the age automatically whenever a birth date is present is tempting, but it changes results for code that works now. I know of a test that builds a participant with withCdhpId and a birth date of 1970-01-02 and gives no age; that participant has a null age today and should keep it. The derivation therefore has to be something a caller asks for, so I add withAgeAsOf, taking a LocalDate, beside withAge.

The next question is when to calculate. Doing it inside withAgeAsOf would require the birth date to have been given already, and the header comment promises that calls chain in any order. So the method only remembers the day, in a new ageAsOf field, and the calculation waits until build. A birth date given afterwards, or replaced on a reused builder, is then picked up naturally. It also matches how the class already treats accounts, which the header describes as turned into summaries only inside build.

Now both withAge and withAgeAsOf can speak about the same result, and there has to be one clear rule. I could let the explicit number always win, but then a reused builder that once had withAge called would silently ignore a later request to derive. Last call wins is what the other setters already do with their own values, so I extend it across the pair: withAge clears ageAsOf, and withAgeAsOf clears age. At most one of them is set at any time.

That rule is a small exception to the claim that calls chain in any order, because swapping those two calls changes the result. The header comment needs to say so. Its sentence about values never set also needs widening, since an age can now be null even though a day was asked for, and its claim that build copies every stored value needs to allow for one value that is worked out instead.

Null arguments fall out of the same rule. withAge(null) gives a null age as it does now, and also withdraws an earlier request to derive. withAgeAsOf(null) leaves neither value set, so the age is null too. I document both, because a caller could reasonably guess that withAgeAsOf(null) brings back an earlier explicit number, and it does not.

For the arithmetic I use Years.yearsBetween from Joda-Time, the library LocalDate already comes from, so only one import is needed. It counts completed years, which is what an age is. Comparing month and day by hand would work, but it would put calendar rules in a class that otherwise only gathers values. The result is an int that boxes into the Integer the age setter already receives.

Two situations have no sensible age. If there is no birth date there is nothing to count from. If the birth date falls after the chosen day, the count would come out as zero or negative, and zero would be especially misleading because it looks like a real infant. In both cases I return null, which already means "no age" in this builder. Throwing would be a harsher contract than the neighbouring setters have. A birth date equal to the chosen day is not after it, so it gives 0.

Take a birth date of 1970-01-02. Under the present lines, a builder given that date and nothing else hands null to setAge, and the only way to get 45 is to call withAge(45). Under the new lines the same builder still hands over null. With withAgeAsOf(new LocalDate(2015, 1, 1)) added it gives 44, because the birthday is one day away, and with 2015-01-02 it gives 45.

The second example is reuse. Today a builder given withAge(45) and birth date 1970-01-02, then given birth date 2000-06-15, builds a participant aged 45 who was born in 2000. If the first age was instead requested as of 2015-01-02, the second build recalculates and gives 14. A builder that used withAge(45) still reports 45 in both builds, since an explicit number is the caller's statement and I leave it alone.

In build itself only the argument to setAge changes. The choice between the stored number and the derived one sits in a private resolveAge method, which returns age untouched whenever ageAsOf is null. That first check is what protects existing callers: until someone calls withAgeAsOf, the field keeps its null default and the value reaching the setter is exactly the one reaching it now.

Tests should pin the day before and the day of a birthday, both orders of withBirthDate and withAgeAsOf, and both orders of withAge and withAgeAsOf. They should also cover a missing birth date, a birth date after the chosen day, one equal to it, and a birth date alone still giving null. A birthday on 29 February deserves its own case: in a common year Joda-Time probably counts the year as complete on 28 February, and I would rather have that fixed by a test than left to assumption.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder for a participant record. Each with method stores one value and returns this, so
- * calls chain in any order. Calling build copies every stored value into a new participant object.
- * Values never set reach the result as null, or false for the two flags. Accounts are held as a
- * nested builder and turned into summaries only inside build.
+ * calls chain in any order; only withAge and withAgeAsOf replace each other, so the later of those
+ * two counts. Calling build copies the stored values into a new participant object. Values never
+ * set reach the result as null, or false for the two flags. Accounts are held as a nested builder
+ * and turned into summaries only inside build. An age asked for as of a day is likewise worked out
+ * only inside build, and is null when the birth date gives no answer.
  */
 package com.cyvovex.service.iface.cdhp;
 
@@ -12,11 +14,19 @@
 import com.cyvovex.share.format.StreetAddress;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 /**
  * This class is used to fluently build CDHPParticipantInfo objects.
  *
+ * The age can be given outright with withAge, or worked out from the birth date:
  *
+ * <pre>
+ * new CDHPInfoBuilder()
+ *     .withBirthDate(new LocalDate(1970, 1, 2))
+ *     .withAgeAsOf(new LocalDate(2015, 1, 1))
+ *     .build();    // the age is 44
+ * </pre>
  */
 public class CDHPInfoBuilder {
 
@@ -38,10 +48,17 @@
     private String cdhpId;
 
     /**
-     * A boxed Integer, so an age that was never given stays null; it is stored apart from
-     * birthDate and never computed from it.
+     * A boxed Integer, so an age that was never given stays null. It holds only an age given
+     * outright through withAge; an age worked out from birthDate is never stored here.
      */
     private Integer age;
+
+    /**
+     * The day on which the age is to be worked out from birthDate, or null when that was not asked
+     * for. At most one of age and ageAsOf is set, because setting either one clears the other.
+     */
+    private LocalDate ageAsOf;
+
     private Gender sex;
     private LocalDate birthDate;
     
@@ -115,6 +132,10 @@
         return this;
     }
 
+    /**
+     * The birth date alone does not give the result an age. Call withAgeAsOf as well, before or
+     * after this method, to have the age worked out from it.
+     */
     public CDHPInfoBuilder withBirthDate(LocalDate date) {
         this.birthDate = date;
         return this;
@@ -125,8 +146,30 @@
         return this;
     }
 
+    /**
+     * Gives the age outright. It is passed on as it stands and not checked against the birth date.
+     * Replaces any earlier withAgeAsOf, also when the given age is null.
+     */
     public CDHPInfoBuilder withAge(Integer age) {
         this.age = age;
+        this.ageAsOf = null;
+        return this;
+    }
+
+    /**
+     * Asks for the age in completed years on the given day, worked out from the birth date. For
+     * example, a birth date of 1970-01-02 gives 44 as of 2015-01-01 and 45 as of 2015-01-02.
+     *
+     * The age is worked out in build, so the birth date may be given before or after this call,
+     * and a birth date changed between two builds changes the age too. Without a birth date, or
+     * with one later than the given day, the age is null.
+     *
+     * Replaces any earlier withAge. Passing null withdraws the request and leaves the age unset;
+     * it does not bring back an age given before.
+     */
+    public CDHPInfoBuilder withAgeAsOf(LocalDate date) {
+        this.ageAsOf = date;
+        this.age = null;
         return this;
     }
 
@@ -138,7 +181,8 @@
     public CDHPParticipantInfo build() {
         CDHPParticipantInfo cdhpInfo = new CDHPParticipantInfo();
         cdhpInfo.setAddress(address);
-        cdhpInfo.setAge(age);
+        // Worked out here and not in withAgeAsOf, so that the latest birth date is the one used.
+        cdhpInfo.setAge(resolveAge());
         cdhpInfo.setBirthDate(birthDate);
         cdhpInfo.setCdhpId(cdhpId);
         
@@ -160,4 +204,23 @@
         return cdhpInfo;
     }
 
+    /**
+     * Returns the age given outright unless an age as of some day was asked for. In that case it
+     * returns the completed years from the birth date to that day, or null if there are none to
+     * count.
+     */
+    private Integer resolveAge() {
+
+        if (ageAsOf == null) {
+            return age;
+        }
+
+        // Someone born after the day has no age on it; counting would give zero or less.
+        if (birthDate == null || birthDate.isAfter(ageAsOf)) {
+            return null;
+        }
+
+        return Years.yearsBetween(birthDate, ageAsOf).getYears();
+    }
+
 }
